The factories that build info, warning and error dialogs each repeat the same log statement and the same long construction call, so a change to either has to be made several times over. The repetition also makes the plain warning variant write its entry to the dialog log twice. Each dialog should be logged exactly once, with its present wording, and callers should get the same dialogs as before.

Every factory here composes a line for the "q.dialog" logger from a kind, the headline, the info and the description. Three of them then call the private constructor with almost identical arguments. Only the log label, the icon constant, the showChoices value and the component types differ. The fourth, warn, does not construct anything itself: it logs and then delegates to warnWithFlags, which logs the same text again. That second entry is a direct result of the copied statement, and it makes one warning look like two when someone reads the log.

I want one private static method that logs and then constructs, with the varying parts as parameters. A helper for the log text alone would still leave the construction calls repeated, and warn could keep its extra entry unnoticed. Logging inside the constructor is also possible, but it could only happen after the super call, so a failure there would lose the entry that is written beforehand today. With a static helper the entry still comes first.

The order needs care in one more place. warnWithFlags and error currently log before they evaluate Set.of(types), which throws when a component type is passed twice or is null. If the helper accepted a ready-made Set, that check would run before logging and the entry would vanish in exactly the case where it helps. So the helper takes the component types as varargs and builds the set after the log call. The comment about duplicates moves there with it. For show, which passes Set.of() today, omitting the types yields an empty set all the same.

Take a warn call with headline "Disk full", info "Free some space" and a null description. At present it writes "Show (warn): Disk full - Free some space - null" twice; afterwards warnWithFlags writes it once through the helper. A show call with the same texts gives "Show: Disk full - Free some space - null" once, both before and after, because the label is "Show" and the helper appends the colon and space. An error call keeps its "Show (error): " beginning in the same way. The only difference anyone can notice is therefore the missing second warning entry, which matters only to something that counts those lines, and that is improbable.

The public signatures remain as they are, so callers that use warn, show or error, with or without component types, need no adjustment. A test should capture the "q.dialog" output and pin one entry per factory call, with the exact text for each of the three labels. It should also pass the same component type twice to warnWithFlags and check that the entry is written before the IllegalArgumentException from Set.of appears. That last case guards the ordering, which a later tidy-up of the helper could easily reverse.

@@ -33,8 +33,7 @@
       boolean showWarning,
       @NotNull ShellProvider shellProvider)
   {
-    Log2.getLogger("q.dialog").info("Show (warn): " + headline + " - " + info + " - " + describe);
-    // Delegates with showChoices true and no component types.
+    // Delegates with showChoices true and no component types; the log entry is written there.
     return warnWithFlags(
         title,
         headline,
@@ -55,35 +54,48 @@
       boolean showChoices,
       @NotNull UiComponentType... types)
   {
-    Log2.getLogger("q.dialog").info("Show (warn): " + headline + " - " + info + " - " + describe);
+    return logAndCreate("Show (warn)", WARNING, title, headline, info, describe, showWarning, shellProvider, showChoices, types);
+  }
+
+  public static @NotNull MessageDialog2 show(
+      @Nullable String title,
+      @NotNull String headline,
+      @NotNull String info,
+      @Nullable String describe,
+      boolean showWarning,
+      @NotNull ShellProvider shellProvider)
+  {
+    return logAndCreate("Show", INFO, title, headline, info, describe, showWarning, shellProvider, true);
+  }
+
+  public static @NotNull MessageDialog2 error(
+      @Nullable String title,
+      @NotNull String headline,
+      @NotNull String info,
+      @Nullable String describe,
+      boolean showWarning,
+      @NotNull ShellProvider shellProvider,
+      @NotNull UiComponentType... types)
+  {
+    return logAndCreate("Show (error)", ERROR, title, headline, info, describe, showWarning, shellProvider, true, types);
+  }
+
+  private static @NotNull MessageDialog2 logAndCreate(
+      @NotNull String logLabel,
+      @NotNull MessageIconComposite messageType,
+      @Nullable String title,
+      @NotNull String headline,
+      @NotNull String info,
+      @Nullable String describe,
+      boolean showWarning,
+      @NotNull ShellProvider shellProvider,
+      boolean showChoices,
+      @NotNull UiComponentType... types)
+  {
+    Log2.getLogger("q.dialog").info(logLabel + ": " + headline + " - " + info + " - " + describe);
     // Set.of rejects duplicate or null entries in types, so each component type may be passed only
-    // once.
-    return new MessageDialog2(WARNING, title, headline, info, describe, showWarning, shellProvider, showChoices, Set.of(types));
-  }
-
-  public static @NotNull MessageDialog2 show(
-      @Nullable String title,
-      @NotNull String headline,
-      @NotNull String info,
-      @Nullable String describe,
-      boolean showWarning,
-      @NotNull ShellProvider shellProvider)
-  {
-    Log2.getLogger("q.dialog").info("Show: " + headline + " - " + info + " - " + describe);
-    return new MessageDialog2(INFO, title, headline, info, describe, showWarning, shellProvider, true, Set.of());
-  }
-
-  public static @NotNull MessageDialog2 error(
-      @Nullable String title,
-      @NotNull String headline,
-      @NotNull String info,
-      @Nullable String describe,
-      boolean showWarning,
-      @NotNull ShellProvider shellProvider,
-      @NotNull UiComponentType... types)
-  {
-    Log2.getLogger("q.dialog").info("Show (error): " + headline + " - " + info + " - " + describe);
-    return new MessageDialog2(ERROR, title, headline, info, describe, showWarning, shellProvider, true, Set.of(types));
+    // once. It is evaluated after logging, so the texts are logged even if it throws.
+    return new MessageDialog2(messageType, title, headline, info, describe, showWarning, shellProvider, showChoices, Set.of(types));
   }
 
   private MessageDialog2(
